The stock earnings ratio screen can show a ratio that no longer matches what is typed in the two fields. Once a ratio is shown, it stays there when the user edits either input, when a new attempt is rejected because a field is empty, and when a new calculation fails. Someone glancing at the screen then pairs an old ratio with new numbers. The result area should only ever hold the ratio for the values currently in the fields, and be empty otherwise. Text the system restores on its own should not wipe a valid result.

Today onCalculation reads the two EditTexts into a list, stops with a toast if either string has length zero, and otherwise runs a BackgroundTask. That task asks FinanceRepository for the ratio and, in onEnd, writes String.valueOf of the bean's data into the TextView with id et_conversionUtilResult1. Nothing else ever writes to that view. Nothing clears it either, and that is the gap.

Three paths leave an old ratio on screen. The first is the empty-field rejection. It shows "数据不能为空，请检查！" and returns, and the result view keeps whatever it held. The second is the failure branch in onEnd. It only shows ConversionStockFragment's error message, so a failed second attempt sits under the ratio from the first. The third is plain typing. No listener is attached to either input, so changing a number leaves the previous ratio next to it.

Take a concrete case. The user enters "20" and "2" and presses the button, and the repository returns some value R, which appears in the result view. The user then changes the second field to "4" and does not press the button. Today R is still displayed beside "20" and "4". If the user instead clears the first field and presses the button, the toast appears and R stays. With the new behaviour, the view is emptied in both cases. A fresh press on "20" and "4" empties the view when the task starts and fills it with the new value only on success. A failure leaves it empty under the error toast.

I want one small helper that empties the result view, and I want it called from every place where the displayed value stops being trustworthy. The helper looks the view up through getView() and returns quietly if there is no view. That keeps it safe to call from a listener. To empty the view I use setText(null), which TextView treats as empty text.

For typing, I attach a single TextWatcher to both et_conversionUtilEdit0 and et_conversionUtilEdit1 in onViewCreated, where the view is already at hand and the loading dialog is already built. Only afterTextChanged does anything. One catch is that the framework restores EditText contents after onViewCreated when a view is rebuilt, and that restoration fires the watcher too. If the watcher cleared unconditionally, a correct ratio restored together with its inputs could be wiped, depending on the order in which the views restore. So the watcher acts only when isResumed() is true. Restoration happens before the fragment resumes, while real keystrokes happen after. Restoration is therefore probably ignored and user edits are caught.

For the calculation itself, onStart now empties the result view held in the captured results list before showing the loading dialog. The failure branch then needs no extra code: the view is already empty when the toast appears. onStart already resets result to false, so an onProcess that throws still lands in the failure branch, and that branch now shows an empty view. The empty-field path calls the helper right before its toast. The toast text and the early return, which still comes before the dialog or the task, stay the same.

One more gap concerns the success branch. The task captures inputs when the button is pressed. If the fields changed while it ran, writing the result would recreate exactly the mismatch I am removing. The loading dialog probably blocks input while it is up, but I would rather not rely on that. So onEnd re-reads the fields and shows the ratio only when they equal the captured list. Otherwise it leaves the view empty. ArrayList.equals compares element by element in order, which is the comparison I want.

Re-reading needs the same two lookups onCalculation performs. I move them into a helper that takes the root view and returns the list in edit0, edit1 order. The comment about ordering moves with it, because the getStockEarningsRatio arguments still depend on that order. onCalculation passes getView(), as it effectively does today.

In onEnd I fetch getView() first and skip the comparison when it is null. The existing mActivity check only tells me the fragment is attached, not that its view still exists. A fragment sitting on a back stack keeps its activity but has no view, and calling findViewById there would crash. The old success path avoided this because it only touched the captured TextView. With the null check it stays safe, and the result is simply not shown.

I considered clearing the view in the failure branch of onEnd instead of in onStart. I prefer onStart. The moment a new calculation begins, the old value describes inputs that are being replaced, so the screen should not keep showing it during the loading dialog or after a failure. Clearing in onStart also covers both outcomes in one place.

I also considered remembering which inputs produced the shown value and comparing against them in the watcher. That state would be lost whenever the fragment is recreated, and then the watcher could not decide anything. The isResumed() guard plus the comparison in onEnd needs no extra fields. Imports for Editable and TextWatcher are required. The public topFragment and loading fields and the no-argument constructor stay as they are. ConversionStockFragment builds this fragment with new StockEarningsRatioFragment(), and its test reaches the page's view, so neither is affected.

A test should pin down several things. After a successful calculation, typing in either field empties the result view. Pressing the button with an empty field leaves the result view empty as well as showing the toast. A failing repository call ends with an empty view rather than the previous ratio. A successful call whose inputs were changed before onEnd does not write its value. It would also be worth checking that recreating the view with restored inputs does not trigger the clearing path, since the watcher only clears while the fragment is resumed.

@@ -9,6 +9,8 @@
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment.conversion.stock;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.loading = TipDialogUtil.INSTANCE.createLoadingDialog(this.mActivity);
+        // Any change to an input makes the shown ratio stale, so the result view is emptied.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only react to the user's typing, not to text put back while the view state is
+                // restored before the fragment resumes.
+                if (StockEarningsRatioFragment.this.isResumed()) {
+                    clearResult();
+                }
+            }
+        };
+        ((EditText) view.findViewById(R.id.et_conversionUtilEdit0)).addTextChangedListener(staleResultWatcher);
+        ((EditText) view.findViewById(R.id.et_conversionUtilEdit1)).addTextChangedListener(staleResultWatcher);
     }
 
     @Override // app.ui.base.BaseFragment, android.view.View.OnClickListener
@@ -63,17 +86,14 @@
     }
 
     private final void onCalculation() {
-        // inputs.get(0) and get(1) hold edit0 and edit1 in that order and are passed to
-        // getStockEarningsRatio in the same order.
-        final ArrayList<String> inputs = new ArrayList<>();
-        EditText edit0 = (EditText) getView().findViewById(R.id.et_conversionUtilEdit0);
-        BundleExtKt.addData(inputs, (edit0.getText()).toString());
-        EditText edit1 = (EditText) getView().findViewById(R.id.et_conversionUtilEdit1);
-        BundleExtKt.addData(inputs, (edit1.getText()).toString());
-        // A field is rejected only when its length is zero, and the toast and return happen before
-        // the loading dialog or the task starts.
+        // inputs.get(0) and get(1) are passed to getStockEarningsRatio in the order readInputs
+        // returns them.
+        final ArrayList<String> inputs = readInputs(getView());
+        // A field is rejected only when its length is zero. The result view is emptied, and the
+        // toast and return happen before the loading dialog or the task starts.
         for (String it : inputs) {
             if (it.length() == 0) {
+                clearResult();
                 ToastUtil.INSTANCE.showToast("数据不能为空，请检查！");
                 return;
             }
@@ -102,9 +122,14 @@
                 if (StockEarningsRatioFragment.this.mActivity != null) {
                     if (this.result) {
                         TextView resultView = results.get(0);
-                        // String.valueOf turns the bean's data into text so it can be set on the
-                        // view whatever its type.
-                        resultView.setText(String.valueOf(this.resultData.getData()));
+                        View root = StockEarningsRatioFragment.this.getView();
+                        // Show the ratio only if the fields still hold the values it was computed
+                        // from; otherwise the view stays empty so it never pairs with other inputs.
+                        if (root != null && inputs.equals(readInputs(root))) {
+                            // String.valueOf turns the bean's data into text so it can be set on
+                            // the view whatever its type.
+                            resultView.setText(String.valueOf(this.resultData.getData()));
+                        }
                     } else {
                         ToastUtil.INSTANCE.showToast(ConversionStockFragment.Companion.getERROR_MSG());
                     }
@@ -118,8 +143,31 @@
                 // Resetting the flag before the work means onEnd treats an onProcess that did not
                 // finish as a failure.
                 this.result = false;
+                // The previous ratio belongs to the inputs being replaced, so it is dropped now and
+                // a failed calculation leaves the view empty.
+                results.get(0).setText(null);
                 StockEarningsRatioFragment.this.loading.show();
             }
         }, null, 2, null);
     }
+
+    // Returns the text of edit0 and edit1, in that order.
+    private final ArrayList<String> readInputs(View root) {
+        final ArrayList<String> inputs = new ArrayList<>();
+        EditText edit0 = (EditText) root.findViewById(R.id.et_conversionUtilEdit0);
+        BundleExtKt.addData(inputs, (edit0.getText()).toString());
+        EditText edit1 = (EditText) root.findViewById(R.id.et_conversionUtilEdit1);
+        BundleExtKt.addData(inputs, (edit1.getText()).toString());
+        return inputs;
+    }
+
+    // Empties et_conversionUtilResult1 so no ratio is shown for inputs it was not computed from.
+    private final void clearResult() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView resultView = (TextView) root.findViewById(R.id.et_conversionUtilResult1);
+        resultView.setText(null);
+    }
 }
